The destructor menu knows a lot that its users cannot get at. The status is a bare integer whose meaning lives only inside a string switch. A screen therefore cannot tell a fault such as "No Power" or "Output Full" apart from normal states like "Mining" or "Idle", for example to colour it differently. The rule for which items count as a valid tool is buried inside the tool slot, so nothing else can ask whether a stack is acceptable or what tool is loaded. Expose a typed status that knows its label and whether it is a fault. Make the tool rule and the current tool available to callers. The status text shown today must stay exactly the same.

Right now the menu reads four synced values and exposes them as raw getters. The status value comes back from `getStatusCode()` as a plain int. Its only interpretation is the switch in `getStatusText()`, which maps 1 to 5 onto "No Power", "Missing Tool", "Wrong Tool", "Output Full" and "Mining" and sends everything else to "Idle". The destructor screen draws that text in one fixed colour. Any caller that wants to know more than the label has to repeat the magic numbers. The question "is the machine stuck because of a problem?" is one example. Repeating the numbers would spread the code table across files.

The tool acceptance rule has the same problem. It is written inline in an anonymous `Slot` subclass's `mayPlace`. It accepts `AxeItem`, `ShovelItem` and `HoeItem` by type, and otherwise any stack whose destroy speed on stone, oak logs or dirt is above 1.0. The existing comment already says it only filters what is placed through the slot. Because the rule is anonymous, nothing else can apply it. A tooltip or a screen hint could not explain why an item is refused. The menu also keeps no handle on the tool slot, so it offers no way to ask what tool is loaded.

I want a nested `Status` enum with one constant per code. Each constant carries its numeric code, its display label and a fault flag. `Status.fromCode` does the lookup and keeps the current fallback: 0 and any unknown value become `IDLE`. The menu gains `getStatus()`, which wraps `getStatusCode()`, and `hasFault()` for the common question. `getStatusText()` becomes `getStatus().getLabel()`. The labels in the enum are the exact strings from today's switch, so the screen's `menu.getStatusText()` call draws the same text as before. `getStatusCode()` stays as it is, so nothing that reads the raw number breaks.

I considered keeping the switch and adding a second switch for the fault flag. That would leave two tables that must agree on the numbering, which is the awkwardness I want to remove. An enum puts code, label and fault together. I also considered resolving labels through translatable components. That would change what `getStatusText()` returns, and the screen passes that string straight to its text drawer, so it is out of scope here.

The fault flag is true for NO_POWER, MISSING_TOOL, WRONG_TOOL and OUTPUT_FULL. Each of these names a condition that keeps the machine from mining. IDLE and MINING are not faults. Idle is probably what the block entity reports when there is simply nothing to do, and unknown codes fold into IDLE. A code the client does not understand is then never shown as an error, which is the safer default for a purely cosmetic signal.

For the tool rule, I move the body of `mayPlace` into a public static `isValidTool(ItemStack)` and keep the exact same expression and block states. The slot's `mayPlace` then just calls it. The method is static because the rule depends only on the stack, not on any menu state. Other code can use it without building a menu. I compute the block states inside the method, as today, rather than in static fields. That avoids touching block registries when the class loads, and the menu type is registered early through a constructor reference. The comment goes with the method. I reword its last sentence so it still says the slot is the only place that enforces the rule.

To expose the loaded tool, I keep the slot in a final `toolSlot` field. Vanilla's `addSlot` returns the slot it adds, so I can assign the field directly in the private constructor. Both public constructors chain into that constructor, so the field is always set. `getToolStack()` returns `toolSlot.getItem()` and `hasTool()` returns `toolSlot.hasItem()`. Slot contents reach the client through the normal slot sync, so these also work in the client-side menu built by the `MenuType` factory with the empty ten-slot container.

Slot order, positions and the two size checks (`checkContainerSize` with 10, `checkDataCount` with 4) do not change. The menu therefore still lines up with the block entity's container and data. The synced data layout is untouched, so there is nothing on the server or in saved data that depends on this.

Some examples. With status code 4, the old code returns "Output Full" from the switch. The new code maps 4 to `OUTPUT_FULL` and returns the same "Output Full", and `hasFault()` is true. With code 7, the old switch falls to default and returns "Idle". `fromCode(7)` finds no match and returns `IDLE`, so the text is still "Idle" and `hasFault()` is false. For tools, a stick scores 1.0 on all three probe blocks and is no axe, shovel or hoe, so both the old `mayPlace` and `isValidTool` return false. An iron pickaxe is faster than 1.0 on stone, so both return true. An empty stack is air with speed 1.0 and is rejected in both versions.

Tests should pin down several things. `Status.fromCode` should give back every constant for its own code and return `IDLE` for 0, negative and out-of-range values. `getStatusText` should produce exactly the six existing strings. `hasFault` should be true only for codes 1 to 4. `isValidTool` should accept axes, shovels, hoes and pickaxes and reject a stick and an empty stack. The tool slot's `mayPlace` should agree with `isValidTool` for the same inputs.

@@ -22,6 +22,8 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class DestructorMenu extends SlimeTechMenu {
+    private final Slot toolSlot;
+
     public DestructorMenu(int containerId, Inventory playerInventory) {
         this(containerId, playerInventory, emptyContainer(10), new SimpleContainerData(4), ContainerLevelAccess.NULL);
     }
@@ -33,19 +35,10 @@
     private DestructorMenu(int containerId, Inventory playerInventory, Container container, ContainerData data, ContainerLevelAccess access) {
         super(SlimeTech.DESTRUCTOR_MENU.get(), containerId, playerInventory, container, data, access, SlimeTech.DESTRUCTOR.get());
         checkContainerSize(container, 10);
-        addSlot(new Slot(container, 0, 44, 34) {
+        toolSlot = addSlot(new Slot(container, 0, 44, 34) {
             @Override
             public boolean mayPlace(ItemStack stack) {
-                // Accepts axes, shovels and hoes by type, and any other stack that digs stone, oak
-                // logs or dirt faster than 1.0. A stick scores 1.0 on all three and is refused,
-                // while a pickaxe passes on stone. This only filters what is placed through the
-                // slot.
-                return stack.getItem() instanceof AxeItem
-                        || stack.getItem() instanceof ShovelItem
-                        || stack.getItem() instanceof HoeItem
-                        || stack.getDestroySpeed(Blocks.STONE.defaultBlockState()) > 1.0F
-                        || stack.getDestroySpeed(Blocks.OAK_LOG.defaultBlockState()) > 1.0F
-                        || stack.getDestroySpeed(Blocks.DIRT.defaultBlockState()) > 1.0F;
+                return isValidTool(stack);
             }
         });
 
@@ -63,6 +56,19 @@
         checkDataCount(data, 4);
     }
 
+    public static boolean isValidTool(ItemStack stack) {
+        // Accepts axes, shovels and hoes by type, and any other stack that digs stone, oak
+        // logs or dirt faster than 1.0. A stick scores 1.0 on all three and is refused,
+        // while a pickaxe passes on stone. Only the tool slot enforces this rule; other
+        // code can call it to apply the same check.
+        return stack.getItem() instanceof AxeItem
+                || stack.getItem() instanceof ShovelItem
+                || stack.getItem() instanceof HoeItem
+                || stack.getDestroySpeed(Blocks.STONE.defaultBlockState()) > 1.0F
+                || stack.getDestroySpeed(Blocks.OAK_LOG.defaultBlockState()) > 1.0F
+                || stack.getDestroySpeed(Blocks.DIRT.defaultBlockState()) > 1.0F;
+    }
+
     public int getEnergyStored() {
         return getDataValue(0);
     }
@@ -75,20 +81,69 @@
         return getDataValue(2);
     }
 
+    public Status getStatus() {
+        return Status.fromCode(getStatusCode());
+    }
+
+    public boolean hasFault() {
+        return getStatus().isFault();
+    }
+
     public boolean hasTarget() {
         // Any nonzero value counts as having a target.
         return getDataValue(3) != 0;
     }
 
+    public ItemStack getToolStack() {
+        return toolSlot.getItem();
+    }
+
+    public boolean hasTool() {
+        return toolSlot.hasItem();
+    }
+
     public String getStatusText() {
-        // Codes 1 to 5 have labels; 0 and any other value show Idle.
-        return switch (getStatusCode()) {
-            case 1 -> "No Power";
-            case 2 -> "Missing Tool";
-            case 3 -> "Wrong Tool";
-            case 4 -> "Output Full";
-            case 5 -> "Mining";
-            default -> "Idle";
-        };
+        return getStatus().getLabel();
+    }
+
+    public enum Status {
+        IDLE(0, "Idle", false),
+        NO_POWER(1, "No Power", true),
+        MISSING_TOOL(2, "Missing Tool", true),
+        WRONG_TOOL(3, "Wrong Tool", true),
+        OUTPUT_FULL(4, "Output Full", true),
+        MINING(5, "Mining", false);
+
+        private final int code;
+        private final String label;
+        private final boolean fault;
+
+        Status(int code, String label, boolean fault) {
+            this.code = code;
+            this.label = label;
+            this.fault = fault;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isFault() {
+            return fault;
+        }
+
+        public static Status fromCode(int code) {
+            // Codes 1 to 5 have their own status; 0 and any other value map to Idle.
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return IDLE;
+        }
     }
 }
